When Start on the last wizard page stores the edited keys but the database server then fails to start, the page stays open and still lists those keys as changed. They are already in the section, so the user is told that edits are pending when none are, and cannot tell what another press of Start will do. After such a failure the page should list only keys that are still unwritten, which normally means none. The start error must still be shown, and the page as first opened should look as it does today.

The summary on this page is filled exactly once. jbInit walks dlg.changedKeys(), appends one line per key to a StringBuffer and passes the result to a local JTextArea. Nothing keeps a reference to that text area, so no later code in the class can correct what it says. That is fine as long as the page is left or closed after Start, but the header comment says that a failure keeps the page open so the user can retry or go back.

The trouble lies in the order of the two steps behind Start. startDatabase is called only once writeKeys has returned 0, and the comment above that call says that writeKeys sets origkeys to the written keys, so a second Start finds no changed keys. From that moment changedKeys has nothing to report, while the text area still shows what it reported before. The header's claim that the list always matches the latest edits rests on the key page running dlg.Next(new StartDB_Finish(dlg, this)) on each move forward, and a retry on the same page never goes through that.

Suppose dbname is TESTDB and the only edited field is called BUFFER, now 200. The page opens with the database line, the changed-keys heading and "  BUFFER = 200". Start writes the key, and startDatabase returns an empty string, which is not null and so counts as a failure. Today the BUFFER line is still there after the error. With the new code the list is built again, changedKeys reports nothing, and only the database line and the heading remain. If startDatabase returns null instead, the list is left alone, because the dialog is about to close anyway.

I make the text area a field and let the code that builds the text become its own method, fillSummary, used both by jbInit and by the Start handler. One routine for both cases means the refreshed list has the same format as the first one. The alternative is to replace the whole page through dlg.Next with a new StartDB_Finish, as the key page does. That would swap the panel in the middle of its own button handler and move the focus around just to change a few lines of text, so I prefer to update the area in place.

The refresh belongs right after startDatabase returns and only when its result is not null. At that point the wait cursor is still on and the error has not been shown yet, so the user finds the corrected list behind the message. Doing it before startDatabase would also empty the list on a successful start, which is a visible difference nobody needs.

fillSummary can throw, because getDeclaredField declares a checked exception. jbInit already passes that on, but the handler has to deal with it itself. I catch it there and print the stack trace, so a problem in rebuilding the list can never hide the start error. The text is set only after the loop has finished, so in that case the old list stays whole instead of being half replaced.

There is one small trap in moving from the JTextArea constructor to setText. The constructor that takes a string leaves the caret at the start, while setText on an existing area can leave it at the end, and inside a JScrollPane a long list could then open scrolled to the bottom. Setting the caret position to 0 after the text keeps the first view as it is now. The component name and the read-only setting are applied as before.

A test should use a dialog whose writeKeys succeeds and whose startDatabase returns an error, press Start, and check that SummaryTextArea no longer contains the key line but still has the database name. It should also check that the error is shown with the returned text. A second case, in which writeKeys returns a non-zero code, should find the list unchanged, since startDatabase is not reached then.

@@ -4,7 +4,8 @@
  * writeKeys, and calls startDatabase only if that returns 0. On success it shows a message and
  * closes the dialog. On failure it shows an error and keeps this page open, so the user can retry
  * or go back. The last key page creates a new Finish each time, so the list always matches the
- * latest edits.
+ * latest edits. When the keys are written but the start fails, the list is built again, so it then
+ * shows no keys that are already in the section.
  */
 package zallalix.startDB;
 
@@ -44,6 +45,10 @@
 	private StartDBDialog dlg = null;
 	private AbstractWizardPanel previous = null;
 	/**
+	 * This is a field so that the list can be filled again after a failed start.
+	 */
+	private JTextArea summary = new JTextArea();
+	/**
 	 * This is a field, unlike the other buttons, so that getFocusComponent can return it.
 	 */
 	private DbaButton start_Button = new DbaButton(new Dimension(80,24),false,res.getString("Start"),'S',DBAImageResource.getResource(getClass(),"/jdbaimages/database.gif"),new ReflectionAction(this, "start_Button_actionPerformed"));
@@ -77,24 +82,7 @@
 		buttonPanel.add(cancel_Button);
 		buttonPanel.add(help_Button);
 
-		StringBuffer sb = new StringBuffer();
-		// dbname has already been set by the choose-database page, because the key pages come only
-		// after it.
-		sb.append(res.getString("Database_Name")).append(" : ").append(dlg.dbname).append('\n');
-		sb.append(res.getString("Changed_keys")).append(" :\n");
-		// The list can be empty when nothing was edited. Start then still opens the section and
-		// starts the server.
-		for(String key : dlg.changedKeys())
-		{
-			// getDeclaredField can throw NoSuchFieldException, which jbInit passes on. changedKeys
-			// returns only names taken from ConfigKeys' own fields, so each lookup here finds its
-			// field.
-			String value = StartDBDialog.text(StartDBDialog.get(dlg.keys, ConfigKeys.class.getDeclaredField(key)));
-			// A key that was emptied shows as "KEY = " with nothing after it. writeKeys removes
-			// such a key from the section.
-			sb.append("  ").append(key).append(" = ").append(value).append('\n');
-		}
-		JTextArea summary = new JTextArea(sb.toString());
+		fillSummary();
 		summary.setName("SummaryTextArea");
 		summary.setEditable(false);
 		JPanel contentPanel = new JPanel(new BorderLayout());
@@ -105,6 +93,33 @@
 		setTextArea(new WizardTextArea(title, res.getString("Click_Start_to_write_the_keys_and_start")));
 		setContent(contentPanel);
 		SmFrame.frame.enableDialogHelp(this,help_Button,"wizard_StartDB_Finish",null);
+	}
+
+	/**
+	 * Lists the database name and the keys that changedKeys reports now, with their edited values.
+	 */
+	private void fillSummary() throws Exception
+	{
+		StringBuffer sb = new StringBuffer();
+		// dbname has already been set by the choose-database page, because the key pages come only
+		// after it.
+		sb.append(res.getString("Database_Name")).append(" : ").append(dlg.dbname).append('\n');
+		sb.append(res.getString("Changed_keys")).append(" :\n");
+		// The list can be empty when nothing was edited or the edits are already written. Start
+		// then still opens the section and starts the server.
+		for(String key : dlg.changedKeys())
+		{
+			// getDeclaredField can throw NoSuchFieldException, which is passed on. changedKeys
+			// returns only names taken from ConfigKeys' own fields, so each lookup here finds its
+			// field.
+			String value = StartDBDialog.text(StartDBDialog.get(dlg.keys, ConfigKeys.class.getDeclaredField(key)));
+			// A key that was emptied shows as "KEY = " with nothing after it. writeKeys removes
+			// such a key from the section.
+			sb.append("  ").append(key).append(" = ").append(value).append('\n');
+		}
+		summary.setText(sb.toString());
+		// setText can leave the caret at the end, which would scroll a long list to its bottom.
+		summary.setCaretPosition(0);
 	}
 
 	public void start_Button_actionPerformed(ActionEvent e)
@@ -124,6 +139,19 @@
 		// The keys are written even if the start then fails. Because writeKeys sets origkeys to
 		// the written keys, pressing Start again finds no changed keys and only retries the start.
 		String error = dlg.startDatabase();
+		// The page stays open after a failed start, so the keys just written must leave the list.
+		// If the list cannot be built, the old one stays and the start error is still shown.
+		if(error != null)
+		{
+			try
+			{
+				fillSummary();
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
 		dlg.setCursor(Cursor.getDefaultCursor());
 		// null means success. An empty string is a failure with no text, as returned when dmserver
 		// exits with a non-zero code.
